Alarms set for a medication course can never be withdrawn. When a course is modified and an alert moves to another time, the alarm for the old time stays armed next to the new one, so the patient gets reminded twice. When a course is dropped, its future reminders still fire. The receiver should let a sender withdraw every alarm a course armed. It should also let a course modification carry the course as it was before, so the stale alarms go before the new ones are set. Senders that send neither must behave exactly as today.

Today the receiver knows two actions. Both read a Medical from the "data" extra, save it with addToDb and pass it to checkAlert. The course-modify action first sets flag 16. checkAlert walks the alerts and, for each one still in the future, builds an Intent for AlertReceiver. It puts the alert in the "data" extra, sets the data URI to "alert:" plus the alert id, and wraps it in a broadcast PendingIntent. The request code of that PendingIntent comes from Utils.formatDateTimeToInt of the alert time, and the flag is FLAG_UPDATE_CURRENT. Nothing anywhere cancels an alarm.

The identity of each alarm therefore depends on both the id and the time. The existing comment is right that resending the same alert at the same time replaces its alarm. But a modified course usually changes times. Take alert 7 armed for 08:00 and then moved to 09:00. The request code for 09:00 probably differs from the one for 08:00, so FLAG_UPDATE_CURRENT creates a second PendingIntent instead of updating the first. Both alarms fire at their hours, each delivering "alert:7". The same happens when an alert is dropped from the course: nothing ever touches its alarm. A course that is given up entirely has no way to lose its reminders at all.

The receiver cannot work out the old times by itself. It gets only the new Medical, and the only persistence it calls is addToDb. So the sender has to say what was armed before. I use the shape the receiver already understands: a Medical in an extra. On the course-modify action an optional "old" extra carries the course as it was, and its alarms are cancelled before the new course is saved and armed. I also add a third action, ACTION_CANCEL_MEDICAL, whose "data" Medical has all its alarms cancelled. It writes nothing to the database. Deleting the record is presumably done by whoever sends the broadcast, and the listener still runs afterwards for this action as for every other.

I considered making the course-modify action cancel every alarm with the same id before arming. That does not work, because a PendingIntent lookup needs the exact request code, and the code is the old time, which the receiver does not have. Changing the request code to derive from the id alone would fix identity going forward. But alarms already armed on users' devices use time-based codes and could never be reached again, so I leave the scheme alone.

Cancelling only works if the PendingIntent is rebuilt exactly as checkAlert built it. PendingIntent matching compares the request code and the Intent's action, data, class and categories, not its extras. So I pull the construction out of checkAlert into one private helper, getAlertPendingIntent, which takes the flags as a parameter. checkAlert calls it with FLAG_UPDATE_CURRENT, just as it does today. The new cancelAlert calls it with FLAG_NO_CREATE, and when that returns a PendingIntent it calls am.cancel and then pi.cancel. The existing comment about the request code and the id in the data moves with the construction into the helper. The comment about resending an alert replacing its alarm stays in checkAlert and is still true.

cancelAlert deliberately does not skip past alerts the way checkAlert does. An alert whose time has gone may already have fired, or may never have been armed. In both cases FLAG_NO_CREATE probably returns null, or the cancel is harmless, so filtering by time would only risk leaving something behind. A null alert list is skipped, as in checkAlert. Inside checkAlert, getAlertTime is already called without a null check, so I add none.

Order matters on course modify when an alert keeps both its id and its time. The old one is cancelled first. Then checkAlert calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent and arms it, so the alert still ends up armed exactly once. If the old alarms were cancelled after arming, the surviving alerts would be wiped out, which is why the cancel sits before setFlag and addToDb.

To trace the example: alert 7 goes from 08:00 to 09:00 and the sender passes both the new course and the old one. Under the present lines two alarms exist afterwards. Under the new lines, the 08:00 PendingIntent is found and cancelled, and only the 09:00 alarm remains. For a course modify without "old", the new lines do exactly what the present ones do: the cancel branch is skipped and checkAlert is unchanged in effect. For ACTION_CANCEL_MEDICAL with a course whose alerts were at 10:00 and 20:00 tomorrow, both alarms are cancelled and the database is not written.

Callers keep working as they are. The constants, the listener interface and setOnReveiveListener are untouched. A fragment that registers this receiver with a filter built from ACTION_ADD_LOCALMEDICAL and ACTION_COURSE_MODIFY still receives those actions unchanged. It will only see the new cancel action if it adds it to its filter, and a sender that wants cancellation has to make sure some registration does. The header comment is updated to describe the "old" extra and the cancel action, and it still says the listener runs for every action.

A test should arm a course through the add action, send a course modify carrying an "old" course with a shifted time, and check that only the new time remains scheduled with the alarm service. It should send the cancel action and check that no alarm for that course remains. It should also confirm that a course modify without "old" schedules the same alarms as before, and that the listener is invoked once for the cancel action too.

@@ -2,7 +2,9 @@
  * Stores a Medical sent in the "data" extra and arms an alarm for each of its future alerts; the
  * add-local action saves it as sent, the course-modify action first sets flag 16. The optional
  * listener is called after that work for every action, including unknown ones. Each alarm later
- * delivers its MedicalAlert to AlertReceiver.
+ * delivers its MedicalAlert to AlertReceiver. The course-modify action may also carry the course
+ * as it was before in the "old" extra, whose alarms are cancelled before the new ones are armed.
+ * The cancel action withdraws every alarm of the Medical in "data" and writes nothing to the db.
  */
 package com.cylafen.cdoctor.receiver;
 
@@ -27,6 +29,7 @@
 
 	public static final String ACTION_ADD_LOCALMEDICAL = "com.cylafen.cdoctor.MedicalBroadcastReceiver.addlocal";
 	public static final String ACTION_COURSE_MODIFY = "com.cylafen.cdoctor.MedicalBroadcastReceiver.modify";
+	public static final String ACTION_CANCEL_MEDICAL = "com.cylafen.cdoctor.MedicalBroadcastReceiver.cancel";
 
 	private OnReveiveListener mListener;
 
@@ -43,10 +46,21 @@
 		else if (action.equals(ACTION_COURSE_MODIFY)) {
 			Medical medical = (Medical)inIntent.getSerializableExtra("data");
 			if (medical != null) {
+				// the course as it was before, if sent, loses its alarms before the new ones are set
+				Medical old = (Medical) inIntent.getSerializableExtra("old");
+				if (old != null) {
+					cancelAlert(context, old);
+				}
 				// marks the record as having a modified course
 				medical.setFlag(16);
 				medical.addToDb();
 				checkAlert(context, medical);
+			}
+		}
+		else if (action.equals(ACTION_CANCEL_MEDICAL)) {
+			Medical medical = (Medical) inIntent.getSerializableExtra("data");
+			if (medical != null) {
+				cancelAlert(context, medical);
 			}
 		}
 		if (mListener != null) {
@@ -61,15 +75,7 @@
 			for (MedicalAlert medicalAlert : alerts) {
 				// Alerts at or before the current time are skipped, so no alarm is set for them.
 				if (medicalAlert.getAlertTime().after(new Date())) {
-					Intent in = new Intent(context, AlertReceiver.class);
-					in.putExtra("data", medicalAlert);
-					in.setData(Uri.parse("alert:" + medicalAlert.getId()));
-					// The request code comes from the alert time; the alert's id in the data keeps
-					// two alerts at the same time on PendingIntents of their own.
-					PendingIntent pi = PendingIntent.getBroadcast(
-							context,
-							Utils.formatDateTimeToInt(medicalAlert
-									. getAlertTime()), in,
+					PendingIntent pi = getAlertPendingIntent(context, medicalAlert,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					// With FLAG_UPDATE_CURRENT and AlarmManager cancelling an earlier alarm on the
 					// same PendingIntent, resending an alert with the same id and time replaces
@@ -81,6 +87,36 @@
 		}
 	}
 
+	private void cancelAlert(Context context, Medical medical) {
+		List<MedicalAlert> alerts = medical.getAlerts();
+		if (alerts != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			for (MedicalAlert medicalAlert : alerts) {
+				// Past alerts are not skipped; FLAG_NO_CREATE gives null when nothing is armed.
+				PendingIntent pi = getAlertPendingIntent(context, medicalAlert,
+						PendingIntent.FLAG_NO_CREATE);
+				if (pi != null) {
+					am.cancel(pi);
+					pi.cancel();
+				}
+			}
+		}
+	}
+
+	private PendingIntent getAlertPendingIntent(Context context, MedicalAlert medicalAlert, int flags) {
+		Intent in = new Intent(context, AlertReceiver.class);
+		in.putExtra("data", medicalAlert);
+		in.setData(Uri.parse("alert:" + medicalAlert.getId()));
+		// The request code comes from the alert time; the alert's id in the data keeps
+		// two alerts at the same time on PendingIntents of their own. Arming and cancelling
+		// both build it here so that they always match the same PendingIntent.
+		return PendingIntent.getBroadcast(
+				context,
+				Utils.formatDateTimeToInt(medicalAlert
+						. getAlertTime()), in,
+				flags);
+	}
+
 	/**
 	 * Only one listener is kept; a later call replaces the earlier one, and null turns it off.
 	 */
